The coupon list always shows every entry the activity holds, in one run. Someone who wants only the coupons with a given status, or only those of a given type, has to scroll past all the others, and the list offers the activity no way to narrow what is displayed.

Let the activity limit the displayed rows to one coupon type, one status, or both, and go back to showing everything. It must be able to tell which entry in its own list a displayed row stands for. Until a limit is set, rows, order and ids stay as they are.

The adapter is a straight window onto the activity's list. getCount returns activity.ticketList.size(), getItem returns activity.ticketList.get(position), and getItemId returns the position it is given. Row n is therefore always entry n, and nothing lies between the two where a choice about what to show could be made.

That is the whole cause of the gap. Entries carry couponsModus for the type and stat for the status, and the class already depends on both keys for styling. The information needed to narrow the list is at hand, but the only way to use it today is for the activity to swap ticketList for a shorter list.

I don't want to push the work there. ticketList is the activity's own data, and shortening it means keeping a second full copy somewhere so that the hidden entries can come back. It would also make every other use of that field depend on what happens to be on screen. What to display is a question for the adapter, and the adapter can answer it without touching the list.

Copying the matching entries into a list inside the adapter is the next obvious choice. I prefer to hold only their indices. The entries then still come from activity.ticketList, which stays the single source, and an index is exactly what the activity needs to get from a displayed row back to its own data. A copied list would lose that link, and the activity would have to search for the entry again.

So there are two filter values, shownModus and shownStat, each null for "any", and a list shownPositions of the indices that pass. When both values are null, shownPositions is null as well, and getListPosition hands back the row it was given. That path matters most, since the activity creates the adapter with new AllTicketsListAdapter(this), and that constructor sets no filter. In that state getCount still asks the activity's list for its size on every call.

The filter is one method, setFilter, taking both values together. Two separate setters would refresh the list twice when both values change, with a half-applied combination in between. Passing null for both brings every entry back, so no separate call is needed to undo a filter. The arguments are compared with equals against the raw codes in the entries, so "01" or "02" for the type and whatever stat holds for the status. I don't translate them into new names, because the entries already speak in those codes.

Take four entries, in order: type 01 with status S, type 01 with status I, type 02 with status O, type 02 with status I. Today getCount gives 4, getItem(1) gives the second entry and getItemId(1) gives 1. Without a filter the new code gives the same three answers. After setFilter(null, "I") the indices are 1 and 3, so getCount gives 2, getItem(1) gives the fourth entry and getItemId(1) gives 3.

Narrowing the same list with setFilter("02", "I") leaves only index 3: one row, whose id is 3. With setFilter("02", "S") nothing matches, shownPositions is an empty list rather than null, and getCount gives 0. That difference between empty and null is deliberate. Null means no filter and shows everything, while empty means a filter that nothing passes, and mixing them up would show the full list exactly when no row should appear.

The id needs a decision. It could stay the row number, but then a click handler that only has a row and an id could not find the right entry under a filter. Making the id the index into ticketList keeps the meaning it has now, a place in the list, and gives the activity its way back. Any handler that indexes ticketList with the row position goes wrong once a filter is in use; whether the activity has such a handler still has to be checked before it first calls setFilter, and it should use the id or getItem instead.

getView is where a mistake would be easy. It reads many keys of the entry, each through position, and one read left on the row number would mix two coupons in a single row. Rather than touch each read, I rename the parameter to row and declare a local position holding the mapped index. Everything below keeps its name and now refers to the right entry, and callers of getView don't notice, since a parameter name is not part of the call.

Then there is staleness. The indices are worked out at one moment, while the activity may load new data into ticketList later. I rebuild them in an override of notifyDataSetChanged, before the observers are told, so the ListView never asks for a count based on the old list. setFilter calls the same method, so there is one path that refreshes both the indices and the screen. Rebuilding inside getCount would avoid the override, but the ListView calls getCount often, and a getter that alters the row mapping between two getView calls is a trap.

This does add one obligation. While a filter is set, a change to ticketList that isn't followed by notifyDataSetChanged leaves old indices behind, and an index could point past the end of a shorter list. A ListView already expects that notification whenever its data changes, so I'm comfortable relying on it, and I say so in the comment on setFilter. setFilter with a non-null value also reads ticketList at once, so the list has to exist by then, just as it must for getCount.

Some comments stop being true and have to move with the code. The class comment says getCount and getItem read the list directly, which now holds only without a filter. The note on the activity field says the adapter keeps no data of its own; it now keeps the filter and the indices, though still no tickets. The remark in getItemId that the row position doubles as the id needs the same qualification.

A test should pin the unfiltered case first: count, items and ids equal to the plain list, including after entries are added without any filter set. Then come the four-entry list above with a status only, a type only, both, and a combination nothing matches, each checking count, getItem and getItemId together. Two more cases are worth having: under a filter, ticketList is replaced by a shorter list and notifyDataSetChanged is called, after which the count matches the new list; and setFilter(null, null) brings all rows back in their first order. For getView, binding row 1 under the status filter should show the fourth entry's couponsName and not the second's.

@@ -1,7 +1,9 @@
 /*
  * Binds each entry of the activity's ticketList to a row inflated from allticketslist_item, and
  * styles the row by coupon type, status and face value. getCount and getItem read
- * activity.ticketList directly. getView inflates a row and caches its child views in an
+ * activity.ticketList directly while no filter is set. setFilter limits the rows to one coupon
+ * type, one status or both; each row is then mapped to the place of its entry in ticketList
+ * before the entry is read. getView inflates a row and caches its child views in an
  * AllTicketsViewHolder stored as the row's tag, or takes that holder back from a recycled row.
  * Each entry is read by string keys such as couponsModus, stat, faceValue, merCustName,
  * couponsName, validDate and useCond. Because rows are recycled, getView resets backgrounds,
@@ -19,41 +21,94 @@
 
 import com.dradaza.activity.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class AllTicketsListAdapter extends BaseAdapter {
 
 	/**
 	 * The owning activity serves as the inflation context and holds the ticketList that every
-	 * adapter method reads, so the adapter keeps no data of its own.
+	 * adapter method reads. The adapter keeps no tickets of its own, only the filter and the
+	 * places in ticketList of the entries that pass it.
 	 */
 	final AllTicketsListActivity activity;
+
+	/**
+	 * 筛选的券类型（couponsModus），为 null 时不限类型
+	 */
+	private String shownModus;
+
+	/**
+	 * 筛选的券状态（stat），为 null 时不限状态
+	 */
+	private String shownStat;
+
+	/**
+	 * The places in ticketList of the entries that pass the filter, in list order. It is null
+	 * while no filter is set, and empty when a filter is set that no entry passes.
+	 */
+	private List<Integer> shownPositions;
 
 	AllTicketsListAdapter(AllTicketsListActivity act) {
 		super();
 		activity = act;
 	}
+
+	/**
+	 * 按券的类型和状态筛选展示的券
+	 *
+	 * Both values are compared with the codes held by the entries, and null accepts any value, so
+	 * setFilter(null, null) shows every entry again. ticketList itself is left alone. While a
+	 * filter is set, each change to ticketList must be followed by notifyDataSetChanged, which
+	 * works out the matching entries anew.
+	 *
+	 * @param couponsModus 券类型：01 金额券，02 折扣券，null 不限
+	 * @param stat 券状态，null 不限
+	 */
+	void setFilter(String couponsModus, String stat) {
+		shownModus = couponsModus;
+		shownStat = stat;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The places are refreshed before the observers hear of the change, so the ListView never
+		// asks for rows worked out from the old list or the old filter.
+		updateShownPositions();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		// Reads the activity's list on every call, so the row count follows whatever list the
-		// activity holds when the ListView asks.
+		if (shownPositions != null) {
+			return shownPositions.size();
+		}
+		// Without a filter this reads the activity's list on every call, so the row count follows
+		// whatever list the activity holds when the ListView asks.
 		return activity.ticketList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return activity.ticketList.get(position);
+		return activity.ticketList.get(getListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The row position doubles as the id, so an id names a place in the list rather than a
-		// particular ticket and changes if entries move.
-		return position;
+		// The id is the entry's place in ticketList, which equals the row position while no filter
+		// is set. The activity can use it to find the entry behind a filtered row. It names a
+		// place in the list rather than a particular ticket and changes if entries move.
+		return getListPosition(position);
 	}
 	/**
 	 * 根据券的类型、状态和金额设置展示的样式和颜色
 	 */
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(int row, View convertView, ViewGroup parent) {
+		// From here on position is the entry's place in ticketList, which can differ from the row
+		// number while a filter is set.
+		int position = getListPosition(row);
 		AllTicketsViewHolder allTicketsViewHolder = null;
 
 		// A null convertView means the ListView has no recycled row to offer, so a new row is
@@ -259,4 +314,46 @@
 		}
 			return convertView;
 	}
+
+	/**
+	 * Maps a displayed row to the place of its entry in ticketList. Without a filter the two are
+	 * the same.
+	 */
+	private int getListPosition(int row) {
+		if (shownPositions == null) {
+			return row;
+		}
+		return shownPositions.get(row);
+	}
+
+	/**
+	 * 根据当前的筛选条件重新计算需要展示的券
+	 */
+	private void updateShownPositions() {
+		if (shownModus == null && shownStat == null) {
+			// 没有筛选条件时展示全部
+			shownPositions = null;
+			return;
+		}
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < activity.ticketList.size(); i++) {
+			if (matchesFilter(i)) {
+				positions.add(i);
+			}
+		}
+		shownPositions = positions;
+	}
+
+	/**
+	 * Tells whether the entry at this place in ticketList has the wanted type and status. An entry
+	 * that lacks a key fails a filter on that key.
+	 */
+	private boolean matchesFilter(int position) {
+		if (shownModus != null
+				&& !shownModus.equals(activity.ticketList.get(position).get("couponsModus"))) {
+			return false;
+		}
+		return shownStat == null
+				|| shownStat.equals(activity.ticketList.get(position).get("stat"));
+	}
 }
